Checking the settings of an AI decision filter reports only one problem at a time. Someone who leaves the input fields and the question empty is told about the fields, corrects them, and only then hears about the question. When one entry in the field list is blank, nothing says which one. Code that edits these settings should be able to get every failing setting at once, each with its usual message, and the positions of the blank field entries. Existing validation must keep accepting and rejecting the same settings, with the same first failure and message.

The present validate() is three if statements in a row, each ending in a throw. The first looks at inputFields, the second at question, the third at threshold, and they use messageKeys entries 2, 1 and 0. Because each failure leaves the method at once, a caller learns about one failing setting per call and nothing about the rest. That suits a gate in front of running the filter, but it is awkward for anything that helps a person fill the settings in.

The awkward case is also the ordinary starting point. The header comment says that a new instance has an empty field list, an empty question and a 0.5 threshold, and that validate() rejects it until fields and a question are filled in. So two of the three settings are wrong from the outset, and the present code mentions only the first. The second turns up after another round.

The field check has a gap of its own. It runs anyMatch over the list and yields a plain yes or no, so the knowledge of which entry is blank is lost inside the stream. A list of twelve names with one stray blank gets the same exception as an empty list. The position is cheap to find while the list is being walked, so I want to keep it and hand it to whoever asks.

What must not move is validate() itself. The ThresholdRule constructor calls spec.validate() and then goes on to loop over spec.inputFields and take the model, question and threshold. It relies on an exception for bad settings and silence for good ones. I therefore keep the signature, the checking order, the message key behind each failure and the rule that the first failure wins, and offer the full report beside it.

One option is to have validate() gather everything and throw one exception with the messages joined together. I reject that because it changes the text that present callers receive and leaves an editor with one string to pull apart before it can mark the right input. Another option is a second method that repeats the three conditions. That works on the first day, but the two copies can drift, and then the report and the gate disagree about what is valid.

So I want each condition written once and both methods driven by it. A small public enum, CheckedSetting, names the three settings in checking order, and each constant carries its position in messageKeys and a reference to a private check on the options object. validate() walks the constants and throws the first failure it meets. findProblems() walks the same constants and collects them all. Neither can know a rule that the other lacks.

The enum is also the key of the report. A bare list of messages would say what is wrong but not where, and matching on message text to find the setting would be fragile. With the setting as key, an editor can place each message next to the input it belongs to. The model gets no constant: its column is labelled optional and the present validate() never looks at it, so it has no failure to report.

For the messages I construct the same AppException as today, through the same Messages.get call, and let findProblems() read getMessage() from it. That makes the reported text the text validate() would carry for that setting, without a second way of producing it. Creating exceptions that are never thrown costs a little, but there are three at most and this runs when someone edits settings, not once per record. The messageKeys table stays as it is, and I need no new keys.

Take inputFields holding "name" and a single space, an empty question and a threshold of 1.5. Under the present lines validate() throws with the message for entry 2, and neither the question nor the threshold is mentioned. Under the new lines validate() throws that same message, while findProblems() returns three entries, for INPUT_FIELDS, QUESTION and THRESHOLD in that order. findBlankInputFields() returns a list holding just 1, the zero-based position of the space.

The threshold rule deserves care, because I turn it from a failure condition into a success condition. Today it is !Double.isFinite(threshold) || threshold < 0 || threshold > 1, where isFinite is needed since NaN makes both comparisons false and would slip through. Stated positively, threshold >= 0 && threshold <= 1, a NaN fails the very first comparison and the infinities each fail one of the two. The separate finite test then adds nothing, so I drop it and replace the comment that explained it.

With a threshold of NaN and good fields and question, the present code throws the message for entry 0, and the new code does too. With exactly 0 or exactly 1 both versions pass, since the bounds are inclusive, and 1.0001 fails in both. Negative zero also passes in both, because it compares equal to zero.

For the list, null and empty still fail the field check, but they have no blank positions, so findBlankInputFields() returns an empty list for them. An empty result there therefore does not mean that the fields are fine; findProblems() answers that question, and the Javadoc of the position method says what a missing list gives. A null entry counts as blank, just as the present lambda treats it. The field check reuses this method, so it walks the whole list where anyMatch could stop early, which does not matter for a handful of chosen names.

The report is an EnumMap, which iterates in the declaration order of the constants, so its first entry is always the failure that validate() would throw. That makes the order of the constants meaningful, and the enum's comment has to say that it is the checking order. Each call builds a fresh map, so a caller may change the result without affecting the options. The comment at the top of the file and the class Javadoc also need to describe the two ways of checking, since the old wording covers validate() alone.

A test should pin the agreement between the two methods: for a range of settings, findProblems() is empty exactly when validate() passes, and otherwise its first message equals that of the thrown exception. Beyond that I would cover a new instance reporting INPUT_FIELDS and QUESTION but not THRESHOLD, the threshold values 0, 1, 1.0001, NaN and both infinities, and a list with a null first and a blank last entry giving both positions in ascending order. A null list is worth a case too, as it must fail the check and still return no positions.

@@ -2,9 +2,11 @@
  * Holds the settings for a record filter that asks a yes/no question about chosen input fields of
  * each record and matches when the yes probability reaches a threshold. The no-argument
  * constructor sets an empty field list, an empty question and a 0.5 threshold, so validate()
- * rejects a new instance until fields and a question are filled in. validate() reports each
- * failure through a message looked up by key in the messageKeys table, which the static block
- * builds. Comparison, hashing and copying run the superclass first and then handle the four fields
+ * rejects a new instance until fields and a question are filled in. validate() throws for the
+ * first failing setting only, while findProblems() reports every failing setting at once. Both
+ * run the checks listed in CheckedSetting and take their messages by key from the messageKeys
+ * table, which the static block builds. findBlankInputFields() tells which input fields are blank.
+ * Comparison, hashing and copying run the superclass first and then handle the four fields
  * in declaration order.
  */
 package com.quarelia.datamodel;
@@ -26,9 +28,14 @@
 import com.quarelia.util.Messages;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 /**
- * Options for an AI decision record filter.
+ * Options for an AI decision record filter. Code that runs the filter calls validate() first; code
+ * that edits the options can call findProblems() to show everything that still needs correcting.
  */
 @TypeInfo(group = "DataManagerApi", value = "RecordFilterAiDecisionOptions", description = "AI decision")
 public class RecordFilterAiDecisionOptions extends OptionAppParameterContainer {
@@ -61,6 +68,26 @@
             min = 0, max = 1,
             description = "Match when the probability of a yes answer is at least this value, from 0 to 1.")
     public double threshold;
+
+    /**
+     * The settings that must be valid before the filter can run, declared in checking order. The
+     * model is not among them because it is optional.
+     */
+    public enum CheckedSetting {
+        INPUT_FIELDS(2, RecordFilterAiDecisionOptions::hasUsableInputFields),
+        QUESTION(1, RecordFilterAiDecisionOptions::hasUsableQuestion),
+        THRESHOLD(0, RecordFilterAiDecisionOptions::hasUsableThreshold);
+
+        // Position in messageKeys of the key for this setting's failure message
+        private final int messageIndex;
+        // Returns true when the setting is valid
+        private final Predicate<RecordFilterAiDecisionOptions> check;
+
+        CheckedSetting(int messageIndex, Predicate<RecordFilterAiDecisionOptions> check) {
+            this.messageIndex = messageIndex;
+            this.check = check;
+        }
+    }
 
     // Message keys, stored XOR-encoded: the first entry is 50 chars long, each later entry is preceded by its length
     private static final String[] messageKeys;
@@ -101,20 +128,66 @@
     // <editor-fold defaultstate="collapsed" desc="Validation">
 
     /**
+     * Checks the settings in the order of CheckedSetting and stops at the first failure.
+     *
      * @throws AppException when the input fields, the question or the threshold are not valid.
      */
     public void validate() throws AppException {
-        // The checks run in this order and stop at the first failure: fields, then question, then
-        // threshold, using messageKeys entries 2, 1 and 0. A list such as ["name", " "] fails
-        // because one entry is blank.
-        if (inputFields == null || inputFields.isEmpty() || inputFields.stream().anyMatch(s -> s == null || s.isBlank()))
-            throw new AppException(Messages.get(messageKeys[2]));
-        if (question == null || question.isBlank())
-            throw new AppException(Messages.get(messageKeys[1]));
-        // isFinite must come first because NaN makes both comparisons false and would otherwise
-        // pass. The bounds are inclusive, so 0 and 1 pass and 1.0001 fails.
-        if (!Double.isFinite(threshold) || threshold < 0 || threshold > 1)
-            throw new AppException(Messages.get(messageKeys[0]));
+        for (CheckedSetting setting : CheckedSetting.values()) {
+            AppException failure = failureOf(setting);
+            if (failure != null) throw failure;
+        }
+    }
+
+    /**
+     * Checks every setting, so that all failures can be shown together.
+     *
+     * @return the message of each failing setting, in checking order and with the text that
+     * validate() uses for it; empty when validate() would pass.
+     */
+    public Map<CheckedSetting, String> findProblems() {
+        // EnumMap iterates in declaration order, so the first entry is what validate() throws.
+        Map<CheckedSetting, String> problems = new EnumMap<>(CheckedSetting.class);
+        for (CheckedSetting setting : CheckedSetting.values()) {
+            AppException failure = failureOf(setting);
+            if (failure != null) problems.put(setting, failure.getMessage());
+        }
+        return problems;
+    }
+
+    /**
+     * @return the zero-based positions of the input fields that are null or blank, in ascending
+     * order; empty when there are none, and also when the list itself is null or empty.
+     */
+    public List<Integer> findBlankInputFields() {
+        List<Integer> positions = new ArrayList<>();
+        if (inputFields == null) return positions;
+        for (int i = 0; i < inputFields.size(); i++) {
+            String name = inputFields.get(i);
+            if (name == null || name.isBlank()) positions.add(i);
+        }
+        return positions;
+    }
+
+    // Returns the exception that describes the failure of the setting, or null when it is valid.
+    private AppException failureOf(CheckedSetting setting) {
+        if (setting.check.test(this)) return null;
+        return new AppException(Messages.get(messageKeys[setting.messageIndex]));
+    }
+
+    private boolean hasUsableInputFields() {
+        // A list such as ["name", " "] fails because one entry is blank.
+        return inputFields != null && !inputFields.isEmpty() && findBlankInputFields().isEmpty();
+    }
+
+    private boolean hasUsableQuestion() {
+        return question != null && !question.isBlank();
+    }
+
+    private boolean hasUsableThreshold() {
+        // NaN makes both comparisons false and so fails, as do the infinities. The bounds are
+        // inclusive, so 0 and 1 pass and 1.0001 fails.
+        return threshold >= 0 && threshold <= 1;
     }
 
     // </editor-fold>
